When a passenger cancels or finishes a trip, the pending-order list on the passenger home data can only be queried, not changed. The app can ask whether an order id is still pending, but it cannot fetch that order or drop it. So the home page and its disk copy keep showing a stale entry until the next full fetch. The home data should be able to return a pending order by id, remove matching orders, and optionally save the trimmed copy to the cache. Asking about an id should also answer no, instead of failing, when a response set the pending list to null.

The only per-order operation on this model today is isValidOrderId. It builds a throwaway BtsHomePsgOrderModel with a fresh BtsHomeOrderInfo whose orderId is the argument. It then walks btsHomePsgOrderModels, calling sameItem from that probe against each entry. The result is true on the first match and false otherwise. The comment above it explains why the probe exists: it lets sameItem's order-id comparison decide what counts as the same order. That comparison goes through TextUtils.equals, so a null id matches an order whose id is also null.

That covers the question "is this order still pending". It does not cover the two things the home page needs once a passenger acts on an order. The first is getting at the model itself, for example to read its fields before showing something. The second is taking it out of the list. The passenger fragment and store read btsHomePsgOrderModels directly, index into it and rebuild the page from it. Today, dropping a finished order means every caller re-implements the match and the removal. That is exactly the logic the probe trick already encodes once.

So the feature is three instance operations on the pending list, all sharing one matching rule. One is a lookup that returns the first matching model or null. Another is a removal that takes out every matching entry and returns how many it removed. The third is the existing yes/no question, rebuilt on the lookup. I move the probe construction into a private static newOrderProbe(orderid). The comment that explained the probe moves with it, so the comment stays next to the code it describes. isValidOrderId then becomes a call to findOrderById plus its two original log lines.

I considered leaving isValidOrderId alone and adding the new methods beside it. That would leave two copies of the matching loop that could drift. It would also leave the one behaviour I want to change. The comment on the constructor says null lists are avoided "unless the response sends an explicit null". In that case the current for-each over btsHomePsgOrderModels throws a NullPointerException. A lookup or removal that threw on a null list would be useless for the cleanup path. And a yes/no question that throws while the lookup it is built on answers null would be inconsistent. So the lookup and removal treat a null list as empty. isValidOrderId inherits that and now returns false for a null list. That difference is visible to callers, and the task names it.

For removal I use an Iterator over the list, which needs the java.util.Iterator import. The reason is that the same order id could appear more than once in a response. A remove-first-match would leave a duplicate behind and the page would still show it. Iterator.remove keeps the remaining entries in their relative order, which matters because the store indexes into the list with get(i). Gson fills a List field with an ArrayList, and the constructor also uses ArrayList, so remove is supported in both cases. The method returns a count rather than a boolean. That lets the cache helper tell "nothing changed" from "something changed" without a second lookup, and it gives a useful number for the debug log.

On null ids, I keep the same rule as the lookup. The probe carries whatever id it gets, and sameItem decides. So removeOrderById(null) removes entries whose id is also null. I thought about refusing a null id in removal only. But then findOrderById(null) could return an entry that removeOrderById(null) refuses to remove, and I would rather have one matching rule across all three methods. The javadoc states this plainly, so a caller who wants different behaviour can check the id first.

The second half of the feature is the disk copy. Removing an order from the in-memory object does nothing for the copy that getCachedData will hand back on the next cold start. The store reads that copy before the network answers, so the finished order would flash back on screen. I add a static removeCachedOrder(phone, passengerData, orderid) next to updateCachedData. It calls removeOrderById and, only when the count is above zero, passes the trimmed object to updateCachedData. It returns whether anything was removed. A null passengerData removes nothing and writes nothing.

Writing only on a real removal matters because of what saving probably does. The header comment says reads return the disk copy only while the save time kept in AppPrefs is inside the validity window. The handler's save path probably stamps a new time whenever updateCachedData runs. An unconditional write would therefore quietly extend the life of an unchanged copy each time someone asked to remove an id that was not there. With the guard, a miss leaves both the disk copy and its stamp alone.

A real removal does restamp. The trimmed copy then counts as fresh for a full window from the moment of removal, not from the original fetch. I accept that, and say so in the javadoc. The edit only narrows the data the server sent, and the next successful fetch overwrites it through the same updateCachedData path the fragment already uses. The alternative is writing to DiskCache directly without restamping. That would bypass the shared handler that the header comment says all writes go through, so I keep the single write path.

Here is an example with three pending orders whose ids are "A", "B" and "A". Under the present lines, isValidOrderId("A") returns true and there is no way to drop either "A". Under the new lines, findOrderById("A") returns the first entry. removeOrderById("A") returns 2 and leaves a list holding only "B". A following isValidOrderId("A") returns false. removeCachedOrder(phone, data, "C") on that same object finds nothing, logs "removeCachedOrder nothing to remove-->", returns false and does not touch the cache.

A second example is an object whose btsHomePsgOrderModels a response set to null. Today isValidOrderId("A") throws a NullPointerException from the loop. With the change, findOrderById returns null and isValidOrderId logs "isValidOrderId false-->" and returns false. removeOrderById returns 0, and removeCachedOrder returns false without writing. Everything else that passes a non-null list behaves as before: the same probe, the same sameItem direction and the same two log texts.

Other parts need adjusting too. The file header comment lists what the class does, so it gains a sentence about the order helpers and the write-back. The isValidOrderId javadoc is rewritten to describe the new null-list answer. No field, serialized name, cache key or stamp logic changes, so the stored format and the freshness check are untouched. updateCachedData, getCachedData and getDefaultInstance keep their signatures, so the fragment and store calls compile and behave as they do now.

A test should pin down several things. Duplicate ids are all removed, and the count equals the number removed. The surviving entries keep their order. A miss returns 0 and leaves the list intact. A null list gives null, 0 and false from the three instance methods instead of throwing. A null id matches only entries with a null id. For the static helper, a test with a mocked or temporary cache should check that a miss causes no write and a hit causes exactly one. That part probably needs the shared async cache to be observable in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * the disk copy only while the save time stored in AppPrefs is still within the validity window.
  * Writes go through updateCachedData, which passes the same handler to saveData. The constructor
  * fills every list and sub-model, so fields whose keys are absent from a parsed response keep
- * usable defaults.
+ * usable defaults. Pending orders can be looked up and removed by order id with the same matching
+ * rule as isValidOrderId, and removeCachedOrder writes a trimmed copy back through
+ * updateCachedData only when an order was actually removed.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BtsHomePsgData extends BtsHomeRoleData {
@@ -125,6 +128,24 @@
 
     public static void updateCachedData(String phone, BtsHomePsgData passengerData) {
         passengerHandler.saveData(phone, passengerData, homePassengerI);
+    }
+
+    /**
+     * Removes every pending order matching orderid from passengerData and, only when at least one
+     * was removed, saves the trimmed copy through updateCachedData. Saving takes a new time stamp,
+     * so the trimmed copy counts as fresh for a full validity window from this call. Returns
+     * whether anything was removed; a null passengerData removes nothing and writes nothing.
+     */
+    public static boolean removeCachedOrder(String phone, BtsHomePsgData passengerData, String orderid) {
+        if (passengerData == null) {
+            return false;
+        }
+        if (passengerData.removeOrderById(orderid) == 0) {
+            LogUtils2.debug(TAG, "removeCachedOrder nothing to remove-->");
+            return false;
+        }
+        updateCachedData(phone, passengerData);
+        return true;
     }
 
     public static BtsHomePsgData getDefaultInstance() {
@@ -159,18 +180,63 @@
      * TextUtils.equals treats two nulls as equal, so a null id matches an order whose id is also
      * null.
      */
+    private static BtsHomePsgOrderModel newOrderProbe(String orderid) {
+        BtsHomePsgOrderModel probe = new BtsHomePsgOrderModel();
+        probe.orderInfo = new BtsHomeOrderInfo();
+        probe.orderInfo.orderId = orderid;
+        return probe;
+    }
+
+    /**
+     * True when a pending order matches orderid under the probe rule above. A pending list that a
+     * response set to null holds no orders, so the answer is then false.
+     */
     public boolean isValidOrderId(String orderid){
-        BtsHomePsgOrderModel btsHomePsgOrderModelToCompare = new BtsHomePsgOrderModel();
-        btsHomePsgOrderModelToCompare.orderInfo = new BtsHomeOrderInfo();
-        btsHomePsgOrderModelToCompare.orderInfo.orderId = orderid;
-        for (BtsHomePsgOrderModel model : btsHomePsgOrderModels) {
-            if (btsHomePsgOrderModelToCompare.sameItem(model)) {
-                LogUtils2.debug(TAG, "isValidOrderId contains in btsHomePassengerTodoOrders-->");
-                return true;
-            }
+        if (findOrderById(orderid) != null) {
+            LogUtils2.debug(TAG, "isValidOrderId contains in btsHomePassengerTodoOrders-->");
+            return true;
         }
         LogUtils2.debug(TAG, "isValidOrderId false-->");
         return false;
     }
 
+    /**
+     * Returns the first pending order whose id matches, or null when none does or the list is
+     * null. Matching follows sameItem through the probe, as in isValidOrderId.
+     */
+    public BtsHomePsgOrderModel findOrderById(String orderid) {
+        if (btsHomePsgOrderModels == null) {
+            return null;
+        }
+        BtsHomePsgOrderModel probe = newOrderProbe(orderid);
+        for (BtsHomePsgOrderModel model : btsHomePsgOrderModels) {
+            if (probe.sameItem(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pending order whose id matches and returns how many were removed; the other
+     * orders keep their relative order. A null list removes nothing. The same rule as
+     * findOrderById applies, so a null id removes orders whose id is also null.
+     */
+    public int removeOrderById(String orderid) {
+        if (btsHomePsgOrderModels == null) {
+            return 0;
+        }
+        BtsHomePsgOrderModel probe = newOrderProbe(orderid);
+        int removed = 0;
+        Iterator<BtsHomePsgOrderModel> iterator = btsHomePsgOrderModels.iterator();
+        while (iterator.hasNext()) {
+            if (probe.sameItem(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        LogUtils2.debug(TAG, "removeOrderById removed " + removed + "-->");
+        return removed;
+    }
+
 }
